In billing settings, the plan card keeps showing its loading placeholder bars even after loading has finished, if no status came back. Someone in that situation watches a placeholder that never resolves and cannot tell a slow load from a failed one. Once loading is over without a status, the card should say plainly that plan details are unavailable. Every other state should look as it does today.

The first branch of Content treats two different situations as one. It draws the skeleton when statusLoaded is false, and also when status is null whatever the flag says. The comment above it states this outright: a status still null after the flag is set keeps the skeleton showing. A skeleton promises that content is on its way, and once the flag is set nothing in this section suggests that any is. The most likely way to get there is a status request that fails, with the caller marking the load as finished and leaving status null; I infer that from the shape of the shared state, so the caller still has to be checked.

I want the flag alone to decide between waiting and finished, and a null status after that point to have its own branch. With statusLoaded true and status null, the present condition evaluates to true through its second half, so the user gets the Plan and Status rows with bars of 56.dp and 72.dp for as long as those values hold. Under the new order the first condition is false, the null check matches, and the card reads "Your plan details are unavailable right now." With statusLoaded false and status null, both versions draw the same two bars.

Falling through to the "Inactive" row would be shorter but wrong: a missing status says nothing about whether a subscription exists, and telling a paying customer that the plan is inactive is worse than the endless skeleton. A retry button would be more helpful, but this section only receives state and does no loading of its own, so that would mean a new callback from the caller. A plain text notice in a SettingsCard solves the confusion without touching the constructor. I keep the wording neutral about the cause, since a null value does not reveal one.

The order of the branches matters. The flag has to be tested first, so that a null status during the initial load still gives the skeleton. A non-null status with the flag unset also keeps the skeleton, as now. The null check has to come before bs.subscribed is read, and because bs is a local val, the compiler still treats it as non-null in the later branches. The subscribed test itself stays exactly as it is. One thing to confirm is that the caller does not set the flag noticeably before it stores the status, because the notice could then flash briefly.

The header comment counts four branches and says the skeleton covers a null status, so it has to change along with the short class description that lists the cards. A Compose test should pin down the flag and status combinations: flag unset with null gives the skeleton and no notice, flag set with null gives the notice and no Plan row, and flag set with an unsubscribed status still gives "Inactive". It is also worth moving from flag set with null to a real status, to show that the notice gives way once data arrives.

@@ -1,10 +1,10 @@
 /*
  * Renders the plan part of billing settings from mutable state it shares with its caller, choosing
- * one of four branches in order: a skeleton while status is unloaded or null, an "Inactive" row
- * when not subscribed, a read-only notice for any role other than owner, and, for owners, plan
- * rows with an optional failed-payment card above them. It reads status, the loaded flag and busy.
- * It writes only confirmCancel, which it sets to true when cancel is tapped rather than sending
- * any request.
+ * one of five branches in order: a skeleton until the loaded flag is set, an unavailable notice
+ * when the flag is set but status is null, an "Inactive" row when not subscribed, a read-only
+ * notice for any role other than owner, and, for owners, plan rows with an optional failed-payment
+ * card above them. It reads status, the loaded flag and busy. It writes only confirmCancel, which
+ * it sets to true when cancel is tapped rather than sending any request.
  */
 package company.thetool.everything.features.settings
 
@@ -21,7 +21,10 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 
-/** Plan / subscription card: loading skeleton, inactive card, team-member card, past-due card and the plan rows. */
+/**
+ * Plan / subscription card: loading skeleton, unavailable card, inactive card, team-member card,
+ * past-due card and the plan rows.
+ */
 internal class BillingStatusSection(
     private val nav: AppNav,
     private val status: MutableState<BillingStatus?>,
@@ -33,13 +36,23 @@
     @Composable
     fun ColumnScope.Content() {
         val bs = status.value
-        // Both checks must pass to leave the skeleton, so a status that is still null after the
-        // loaded flag is set keeps the skeleton showing.
-        if (!statusLoaded.value || bs == null) {
+        // Only the loaded flag decides whether the skeleton shows; a missing status is handled
+        // separately below.
+        if (!statusLoaded.value) {
             SettingsCard {
                 SettingsRow("Plan", no = null) { SkeletonBar(56.dp) }
                 SettingsDivider()
                 SettingsRow("Status", no = null) { SkeletonBar(72.dp) }
+            }
+        } else if (bs == null) {
+            // Loading is over but there is no status. That says nothing about the subscription
+            // itself, so this must not fall through to the "Inactive" row.
+            SettingsCard {
+                Text(
+                    "Your plan details are unavailable right now.",
+                    style = Type.sans(14.sp, color = Palette.secondary),
+                    modifier = Modifier.padding(vertical = 18.dp, horizontal = 20.dp),
+                )
             }
         } else if (!bs.subscribed) {
             SettingsCard {
